The small person grid adapter keeps its lists, resources and activity in static fields, so creating a second adapter silently changes what every existing adapter shows. That happens when another grid is opened or the list is rebuilt. The static activity also keeps the last screen alive after it is gone, and the photo bitmap is a shared scratch field. Each adapter should own its data, and an existing adapter should be able to take new lists and redraw. The photo should be decoded for the card being bound only. Card content, fonts, frames and labels must look exactly as they do today.

Right now every piece of state in GridSmallAdapter is static. The three lists (listBirth, listDeath, listMans), the Resources, the Activity, and two scratch holders (foto and bmp) all belong to the class rather than to an instance. The constructor does not really initialise an adapter. It overwrites class-wide fields through GridSmallAdapter.listBirth = listBirth and the like. Any adapter built earlier therefore reads whatever the most recent constructor call stored. The header comment even says so: a new adapter replaces the data.

That is a real limitation for an adapter whose whole job is to show one list of people as small cards. Suppose one grid is built with listMans holding just "Anna" and a second grid is then built with "Ivan" and "Olga". The first adapter's getCount now returns 2, and its getView for position 0 binds "Ivan", because listMans is the same static reference for both. The first grid stays correct only until something makes it redraw. After that it shows the wrong people, and it can index past the end of what it thinks it holds. Under per-instance fields the first adapter keeps count 1 and binds "Anna" at position 0, whatever the second one holds.

The static Activity is the second half of the problem. Because it is stored in a class field, the last activity passed in stays reachable after that screen is finished, together with its whole view tree, until another adapter happens to overwrite it. Holding it on the instance ties its lifetime to the adapter, and so to the grid that uses it. The same goes for Resources.

The third piece is the pair of scratch holders. getView writes the person's name into the static foto and the decoded bitmap into the static bmp. It uses them, then nulls bmp with a comment explaining that this keeps the field from holding the last bitmap. That comment is a workaround for the field being static in the first place. If the name and the bitmap are locals of the bind, there is nothing to clear and no shared state that two adapters could trample. The clearing line and its comment go away.

The fix I want is to make the five data fields instance fields. The Resources and Activity become final, since nothing ever reassigns them after construction. The constructor assigns through this. The foto and bmp statics and their javadoc disappear entirely. The public constructor signature stays the same, so existing call sites keep compiling and keep passing the same arguments in the same order.

Once the data is per instance, callers lose the one way they had to refresh an existing grid. With statics, building a throwaway adapter would update the one already attached. That was accidental, but it worked. To keep refresh possible without that side effect, I add a public setData method. It takes the same three lists in the same order as the constructor, assigns them to this adapter only, and calls notifyDataSetChanged so the attached grid redraws. Callers must call it by that name, so the task can describe the capability without needing more than that. Other adapters are untouched by it, and the method's javadoc states that.

I considered validating in setData that the three lists have equal sizes. getView reads listBirth and listDeath at a position that only listMans bounds. But the constructor has never checked this, and callers may build the adapter before all lists are filled. Adding a throw would change what callers see today, which the task does not ask for. So both entry points behave the same and take the lists as given.

For the photo, I move the lookup into a private loadFoto that takes the person's name and returns a Bitmap. Its logic is the same as the inline block it replaces. A name that is blank after trim falls back to R.drawable.empty. Otherwise the path is GeneralValues.fotoPath plus the name plus ".jpg". If that file exists, it is loaded with GeneralImage.getResizedBitmap at 128 by 128 with the last argument 1, and then passed through GeneralImage.getResizedBmp at 128 by 128. If the file is missing, the empty drawable is decoded. The two fallback branches of the old code collapse into one return at the end, because both decoded the same resource. getView then holds the result in a local Bitmap and passes it to GeneralUtils.getRoundedCornerBitmap.

Take a name "Anna" whose file fotoPath + "Anna.jpg" exists. Both before and after, the card gets the 128 by 128 resized bitmap, rounded with radius 5. If the death entry at that position is non-blank, the frame is Color.BLACK, otherwise Color.WHITE. Take a name of three spaces. Both before and after, trim gives length 0, no file is probed, and the empty drawable is used. The only difference is where the intermediate bitmap lives: a local instead of a class field.

The frame choice stays as the same if/else on listDeath.get(position).trim().length() > 0, with the same colors and the same radius. The text binding below it is untouched: the name, the birth and death labels built from R.string.field_birth and R.string.field_death, and the single-space placeholder for blank dates. The font reapplication from GeneralValues above it and the white backgrounds are also unchanged.

Comments have to follow the code. The header currently promises that all data and the scratch photo state are static and that a new adapter replaces the data. That becomes false, so I rewrite its last sentences to say that each adapter owns its lists, resources and activity, that setData swaps one adapter's lists and redraws, and that the photo state is local to each bind. The comment about naming photo files after the person moves to loadFoto's javadoc. The comment about loading at 128x128 and passing through getResizedBmp stays next to those calls. The "clearing the static field" comment is deleted along with the line it explained.

The nested ViewHolder stays a public static class with the same four public fields. The person grid adapter elsewhere creates GridSmallAdapter.ViewHolder instances and casts view tags to it, so its shape and visibility must not move. The unused getSystemService stub stays where it is, since removing code merely because it looks unused is not part of this. getItem, getItemId and getCount keep their results, and getItem and getCount now read instance fields.

A test should pin down the isolation. Build two adapters with different name lists and check that each reports its own getCount and getItem. Then call setData on one and check that only that one changes, and that an attached observer gets notified. It should also check the photo fallback. A blank name, and a name with no file under fotoPath, must both bind the empty drawable, and an existing file must go through the resize path. The frame colour should still follow whether the death entry is blank.

@@ -1,9 +1,10 @@
 /*
  * Binds one person per small card: a photo framed in a color that marks whether a death date is
  * set, the name in the main font settings from GeneralValues, and labelled birth and death dates.
- * Photos are looked up on disk by the person's name under GeneralValues.fotoPath. All data, plus
- * the working photo name and bitmap, sit in static fields shared by every instance, so a new
- * adapter replaces the data and all getView calls share one scratch bitmap.
+ * Photos are looked up on disk by the person's name under GeneralValues.fotoPath. Each adapter
+ * owns its lists, resources and activity, so several grids can show different people at once,
+ * and setData swaps the lists of one adapter and redraws it. The photo name and bitmap are locals
+ * of each bind, so no decoded bitmap outlives the card it was made for.
  */
 package org.zenladex.treesfamilies;
 
@@ -22,18 +23,12 @@
 import java.util.ArrayList;
 
 public class GridSmallAdapter extends BaseAdapter {
-	private static ArrayList<String> listBirth;
-	private static ArrayList<String> listDeath;
-	private static ArrayList<String> listMans;
+	private ArrayList<String> listBirth;
+	private ArrayList<String> listDeath;
+	private ArrayList<String> listMans;
 
-	private static Resources resources;
-	private static Activity activity;
-
-	/**
-	 * Scratch holders that getView reuses for the current photo name and bitmap.
-	 */
-	private static String foto = "";
-	private static Bitmap bmp;
+	private final Resources resources;
+	private final Activity activity;
 
 	public static class ViewHolder {
 		public ImageView imgViewFoto;
@@ -43,11 +38,22 @@
 	}
 
 	public GridSmallAdapter(Activity activity, Resources resources, ArrayList<String> listBirth, ArrayList<String> listDeath, ArrayList<String> listMans) {
-		GridSmallAdapter.listBirth = listBirth;
-		GridSmallAdapter.listDeath = listDeath;
-		GridSmallAdapter.listMans = listMans;
-		GridSmallAdapter.resources = resources;
-		GridSmallAdapter.activity = activity;
+		this.listBirth = listBirth;
+		this.listDeath = listDeath;
+		this.listMans = listMans;
+		this.resources = resources;
+		this.activity = activity;
+	}
+
+	/**
+	 * Replaces the lists this adapter shows and redraws the cards bound to it. Other adapters keep
+	 * their own lists. The three lists are read by the same position, as in the constructor.
+	 */
+	public void setData(ArrayList<String> listBirth, ArrayList<String> listDeath, ArrayList<String> listMans) {
+		this.listBirth = listBirth;
+		this.listDeath = listDeath;
+		this.listMans = listMans;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -92,33 +98,14 @@
 		holder.txtViewBirth.setBackgroundColor(resources.getColor(R.color.white));
 		holder.txtViewDeath.setBackgroundColor(resources.getColor(R.color.white));
 
-		// The photo file is named after the person: a name X is looked up as fotoPath + "X.jpg". A
-		// missing file or a blank name falls back to the empty drawable.
-		foto = listMans.get(position);
-		if (foto.trim().length() > 0) {
-			String fotoFile = GeneralValues.fotoPath + foto + ".jpg";
-
-			java.io.File fileFoto = new java.io.File(fotoFile);
-			if (fileFoto.exists()) {
-				// The file is loaded at 128x128 and then passed through getResizedBmp at the same
-				// size.
-				bmp = GeneralImage.getResizedBitmap(fotoFile, 128, 128, 1);
-
-				bmp = GeneralImage.getResizedBmp(bmp, 128, 128);
-			} else {
-				bmp = BitmapFactory.decodeResource(resources, R.drawable.empty);
-			}
-		} else {
-			bmp = BitmapFactory.decodeResource(resources, R.drawable.empty);
-		}
+		// The photo is decoded into a local bitmap that only this card's rounded copy uses.
+		Bitmap bmp = loadFoto(listMans.get(position));
 		// A non-blank death date gives a black frame, and otherwise the frame is white.
 		if (listDeath.get(position).trim().length() > 0) {
 			holder.imgViewFoto.setImageBitmap(GeneralUtils.getRoundedCornerBitmap(bmp, Color.BLACK, 5));
 		} else {
 			holder.imgViewFoto.setImageBitmap(GeneralUtils.getRoundedCornerBitmap(bmp, Color.WHITE, 5));
 		}
-		// Clearing the static field keeps it from holding the last bitmap after binding.
-		bmp = null;
 
 
 		holder.txtViewMans.setText(listMans.get(position));
@@ -138,6 +125,27 @@
 		return vi;
 	}
 
+	/**
+	 * Decodes the photo of one person. The photo file is named after the person: a name X is
+	 * looked up as fotoPath + "X.jpg". A missing file or a blank name falls back to the empty
+	 * drawable.
+	 */
+	private Bitmap loadFoto(String foto) {
+		if (foto.trim().length() > 0) {
+			String fotoFile = GeneralValues.fotoPath + foto + ".jpg";
+
+			java.io.File fileFoto = new java.io.File(fotoFile);
+			if (fileFoto.exists()) {
+				// The file is loaded at 128x128 and then passed through getResizedBmp at the same
+				// size.
+				Bitmap bmp = GeneralImage.getResizedBitmap(fotoFile, 128, 128, 1);
+
+				return GeneralImage.getResizedBmp(bmp, 128, 128);
+			}
+		}
+		return BitmapFactory.decodeResource(resources, R.drawable.empty);
+	}
+
 	private LayoutInflater getSystemService(String layoutInflaterService) {
 		return null;
 	}
